The range helper in the regex tests accepts a group number, yet its comment describes only the whole match. Document what it returns for a group, and pin group positions for literals, repetition, untaken branches and markers, so that a misplaced capture is caught.

The helper `find` takes a `group` argument with a default of 0, passes it to `group(group)` and returns `rangeInText`. Its comment speaks only of the matched range of the pattern. That leaves out the argument, and it also hides that null has two causes: the search may find nothing, or the match may exist while the requested group captured nothing. A call that omits the argument checks only the outer range, so it would still pass if a capture inside that range were recorded at the wrong position.

I want cases that go through `find` with an explicit group number. I keep its signature, because the parameter already does what is needed, and I correct the comment to cover the argument and both causes of null. Each case lists the expected ranges by group number, starting with group 0. This order matters for the null case: a failed search also gives null for group 1 or 2, but the non-null expectation for group 0 then fails first, so an unset group cannot be confused with a missing match.

For the pattern `(a{2,3})(b)` on `xaaab`, a default call to `find` should give 1..4 and says nothing about the split. With group 1 it should give 1..3, and with group 2 it should give 4..4. For `(?:(a)x|(b)y)` on `cax`, the default call should give 1..2, group 1 should give 1..1 and group 2 should give null, because the second branch is not taken. The leading character in both texts makes sure that ranges are relative to the whole text and not to the start of the match.

A marker needs its own case, because it is a single atom rather than a character. In a text of `ab` followed by the marker `x`, the group around the marker should be 2..2. I leave out nested groups and patterns where two repetitions compete for the same characters, because their expected ranges depend on numbering and greediness rules that still have to be checked in the regex code. The assertion message should carry the pattern and the group number, since one pattern now produces several checks.

@@ -22,7 +22,10 @@
 
     private fun regex(pattern: String) = pattern.toK3SearchRegex(TestResolver, pool)
 
-    /** The matched range of [pattern] in [text], or null. */
+    /**
+     * The range in [text] of one [group] of the match of [pattern], where group 0 is the whole
+     * match. Null when nothing matches or when the group captured nothing.
+     */
     private fun find(pattern: String, text: K3String, group: Int = 0) =
         text.search(regex(pattern) as K3SearchRegex)?.group(group)?.rangeInText
 
@@ -79,6 +82,26 @@
     }
 
     @Test
+    fun `each group has its own range in the text`() {
+        val marked = buildK3String {
+            append("ab")
+            appendMarker(pool.getOrAllocateByName("x"))
+        }
+        // Ranges are listed by group number from 0. Null is a group in a branch not taken.
+        val cases = listOf(
+            Triple("(b)(c)", "abc".asK3String(), listOf(1..2, 1..1, 2..2)),
+            Triple("(a{2,3})(b)", "xaaab".asK3String(), listOf(1..4, 1..3, 4..4)),
+            Triple("(?:(a)x|(b)y)", "cax".asK3String(), listOf(1..2, 1..1, null)),
+            Triple("(b)(\\m{x})", marked, listOf(1..2, 1..1, 2..2)),
+        )
+        for ((pattern, text, ranges) in cases) {
+            for ((group, range) in ranges.withIndex()) {
+                assertEquals(range, find(pattern, text, group), "$pattern, group $group")
+            }
+        }
+    }
+
+    @Test
     fun `search regex refusals`() {
         // A pattern that could match the empty string is refused.
         assertIs<RegexMustNotMatchEmpty>(regex(""))
